WinnerReceiver spells out the same analytics event by hand three times: a new "winner" event with a "push" attribute. It repeats other literal keys as well, and sendNotificationWinner mixes building the tap intent with building the notification. A typo in any one copy would quietly split the analytics or break the hand-off to WinnerActivity, and the methods are harder to read than they need to be.

Please tidy the receiver so each of these pieces is defined once. Behaviour must stay exactly the same: the same events and attribute values, the same preference key, query, extra key, request code and notification id.

Today onReceive logs a "winner" event with the attribute "push" = "received_from_topic" plus the country. It then reads ":WinnerActivity:SHOWING" from BlazePreferences. If that flag is false, it builds a query on "user_leaderboard", orders it by "userLikes", limits it to the last entry, and attaches a single-value listener. The failure branch of that listener builds another "winner" event with "push" = "oh,oh,database error". sendNotificationWinner builds a third with "push" = "pushed". Each of the three writes out new CustomEvent("winner").putCustomAttribute("push", ...) in full. The only real difference between them is the push value, and the first also carries a country attribute.

That repetition is the main weakness. The event name and attribute key are meant to be one shared contract for the analytics dashboard. Three independent literals make it easy for one of them to drift. The other string keys have the same shape of problem. The preference key ":WinnerActivity:SHOWING" and the extra "PARAM_RECEIVED_USER_KEY" are probably also read or written elsewhere in the app, most likely by WinnerActivity. Naming them once at the top of the class makes that contract explicit on this side.

The second weakness is that sendNotificationWinner does two jobs. It builds the Intent for WinnerActivity, sets its flags and extra, and wraps it in a PendingIntent. Then it builds and posts the notification. The tap-target part is also what other code cares about. DeleteWinnerReceiver asks PendingIntent.getActivity with the same WINNER_ID_SNAPSHOT request code, and the test checks that with FLAG_NO_CREATE. So that part deserves its own small method. The query construction is a long one-liner with an explanatory comment in front of it, and it reads better as a named helper that carries that comment.

I plan four things. First, a small factory that returns a CustomEvent with the "winner" name and the "push" attribute already set to a given value. The three log sites call it, and the first site chains the country attribute onto its result. This works because putCustomAttribute returns the CustomEvent itself; the existing code already chains it and passes the result to logCustom. Second, private constants for the event name, attribute key, preference key and extra key. Third, a helper that returns the leaderboard query. Fourth, a helper that returns the content PendingIntent.

I considered going further and flattening onReceive with an early return when the showing flag is set. That would re-indent the whole anonymous listener for little gain, so I keep the if (!isShowing) structure. Only the lines that carry duplication or the long query change. I also considered a helper that calls logCustom directly instead of returning the event. But the first call site needs an extra attribute added before logging, so returning the event keeps one helper for all three uses.

The comments have to follow the code. The note about orderByChild sorting ascending and limitToLast(1) yielding the highest userLikes moves onto the query helper. The note about FLAG_UPDATE_CURRENT replacing the extras moves into the intent helper, next to the getActivity call it describes. The comment about the single-value listener stays where it is, above addListenerForSingleValueEvent, and remains true.

Nothing a caller sees may change. WINNER_ID_SNAPSHOT stays public with the value 54431. TaskLauncher keeps targeting the class by name, so the class name and onReceive signature stay. The PendingIntent must match the one DeleteWinnerReceiver looks up, so the same component (WinnerActivity), the same request code, the same flags and FLAG_UPDATE_CURRENT are kept exactly. Intent identity for PendingIntent ignores extras, but I keep the extra key value "PARAM_RECEIVED_USER_KEY" character for character anyway, because WinnerActivity reads it. Each constant holds exactly the literal it replaces, so the analytics events, the stored preference and the database paths are untouched.

Here are two examples. Suppose the flag is false and the leaderboard query returns one child with key "u42". Under the current lines the receiver logs winner/push=received_from_topic with the country. It then logs winner/push=pushed and posts notification 54431, whose tap intent opens WinnerActivity with PARAM_RECEIVED_USER_KEY = "u42". Under the new lines the same three things happen in the same order. The events are simply built through the factory, and the PendingIntent comes from the helper.

Now suppose the read is cancelled. The current code logs winner/push="oh,oh,database error" and posts nothing. The new code logs the identical event through winnerEvent("oh,oh,database error"). An empty snapshot still posts nothing, because the getChildrenCount() > 0 check is unchanged.

The existing test already taps notification 54431 and checks that no PendingIntent exists after deletion. Both should keep passing untouched. A useful sharpening would assert that the intent from the tap carries PARAM_RECEIVED_USER_KEY equal to the leaderboard's top key. That pins the extra constant to the value WinnerActivity expects. A check that the cancelled path posts no notification would cover the other branch.

@@ -34,16 +34,18 @@
      */
     public static final int WINNER_ID_SNAPSHOT = 54431;
 
+    private static final String EVENT_WINNER = "winner";
+    private static final String ATTRIBUTE_PUSH = "push";
+    private static final String PREF_WINNER_SHOWING = ":WinnerActivity:SHOWING";
+    private static final String EXTRA_RECEIVED_USER_KEY = "PARAM_RECEIVED_USER_KEY";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
-        Answers.getInstance().logCustom(new CustomEvent("winner")
-                .putCustomAttribute("push", "received_from_topic")
+        Answers.getInstance().logCustom(winnerEvent("received_from_topic")
                 .putCustomAttribute("country", context.getResources().getConfiguration().locale.getCountry()));
-        boolean isShowing = BlazePreferences.getInstance().getBoolean(":WinnerActivity:SHOWING", false);
+        boolean isShowing = BlazePreferences.getInstance().getBoolean(PREF_WINNER_SHOWING, false);
         if (!isShowing) {
-            // orderByChild sorts by userLikes ascending, so limitToLast(1) yields the single child
-            // with the highest value.
-            Query leaderQuery = FirebaseDatabase.getInstance().getReference().child("user_leaderboard").orderByChild("userLikes").limitToLast(1);
+            Query leaderQuery = topLeaderQuery();
             // A single-value listener fires once and detaches, so each broadcast triggers at most
             // one read.
             leaderQuery.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -58,22 +60,14 @@
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
                     // A cancelled or denied read is only logged; no notification is posted.
-                    Answers.getInstance().logCustom(new CustomEvent("winner")
-                            .putCustomAttribute("push", "oh,oh,database error"));
+                    Answers.getInstance().logCustom(winnerEvent("oh,oh,database error"));
                 }
             });
         }
     }
 
     private static void sendNotificationWinner(Context context, String winnerKey) {
-        Intent intent = new Intent(context, WinnerActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("PARAM_RECEIVED_USER_KEY", winnerKey);
-        // FLAG_UPDATE_CURRENT keeps the existing PendingIntent but replaces its extras with the
-        // current winner key.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, WINNER_ID_SNAPSHOT, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = createContentIntent(context, winnerKey);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The notification is dismissed when tapped and plays the default notification sound.
@@ -88,9 +82,32 @@
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Answers.getInstance().logCustom(new CustomEvent("winner")
-                .putCustomAttribute("push", "pushed"));
+        Answers.getInstance().logCustom(winnerEvent("pushed"));
 
         notificationManager.notify(WINNER_ID_SNAPSHOT, notificationBuilder.build());
     }
+
+    private static PendingIntent createContentIntent(Context context, String winnerKey) {
+        Intent intent = new Intent(context, WinnerActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_RECEIVED_USER_KEY, winnerKey);
+        // FLAG_UPDATE_CURRENT keeps the existing PendingIntent but replaces its extras with the
+        // current winner key.
+        return PendingIntent.getActivity(context, WINNER_ID_SNAPSHOT, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * orderByChild sorts by userLikes ascending, so limitToLast(1) yields the single child with
+     * the highest value.
+     */
+    private static Query topLeaderQuery() {
+        return FirebaseDatabase.getInstance().getReference().child("user_leaderboard")
+                .orderByChild("userLikes").limitToLast(1);
+    }
+
+    private static CustomEvent winnerEvent(String pushValue) {
+        return new CustomEvent(EVENT_WINNER).putCustomAttribute(ATTRIBUTE_PUSH, pushValue);
+    }
 }
